The country spinner in the client address form always lists countries purely by display name. The primary club's country is preselected, but once staff pick another country they have to scroll through the alphabet to get back to it, although it is probably the one they need most often. A screen that hosts the form should be able to ask for the club's country at the top of the list, with the other countries still sorted below it. This must be off by default, must keep the currently selected country when switched, and must never make the form report the wrong country code.

The form builds two parallel lists on the presenter. `supportedCountryNames` holds the distinct, sorted display names that go to the spinner, and `supportedCountryLocalesList` holds one locale per display name, sorted by that same name. `selectedCountryCode` takes the spinner position and indexes the locale list with it, so the two lists have to agree in order and length at every position. Nothing in the present code lets a host influence the order: it is fixed during construction and is purely alphabetical.

The need follows from that fixed order. With France, Germany and the Netherlands supported and a German club, the names are [France, Germany, Netherlands], so Germany sits at position 1. In a list of three that is harmless. In a list with many countries, however, a club whose country falls late in the alphabet has its most likely choice far down. Preselecting the club's country helps only until somebody picks another one.

I make this an option on the form instead of changing the order for everyone, because the alphabetical list is what every host gets today and some screens may prefer it. A boolean property that defaults to false fits best. `FragmentAddClientAdvancedInfoBinding` already looks the form up by id as a `CoachClientAddressForm`, so a hosting screen can set a property on it after inflation. A layout attribute would also be possible, but it needs a styleable declaration in resources outside this class, which is more than this option justifies.

The main risk is the positional contract. If I moved the club's country to the front of the names only, position 0 would display Germany while `selectedCountryCode` still returned FR from the alphabetical locale list. The form would then hand over a wrong country without any visible sign. So the order must be decided once, on the locales, and the names must be derived from that result.

The present construction code does the opposite: it computes the names with `distinct().sorted()`, then separately removes duplicate locales with a `HashSet` and sorts them with `sortedBy`. The two happen to match because both use the display name as the key. I replace them with one private function, `showCountries`, which reduces the locales with `distinctBy` on the display name, sorts them, applies the option, and maps the result to names. `distinctBy` keeps the first locale for each name, as the `HashSet` loop does, so the default result is the same. The loop and the `HashSet` import are then no longer needed.

When the option is on, I partition the sorted locales by whether their display name equals that of `presenter.clubLocale`, and put the matching part first. Comparing display names is safer than comparing `Locale` objects, because the club locale can differ in language from the locale kept for that country. Partitioning is stable, so the other countries keep their alphabetical order. For the German club the names become [Germany, France, Netherlands], and the locale list follows the same order, so position 0 gives DE and position 1 gives FR.

If no available locale has the club's country code, `clubLocale` is null and no display name equals it. The first part of the partition is then empty and the list stays alphabetical. The same happens when the club's country is not among the supported ones: it is not added to the list, because the option only reorders what is already offered. I think that is right, since the supported countries should not grow through a display setting.

The setter can run long after construction, when a country is already selected. Handing the spinner a new adapter resets its selection, and the old position may now mean another country. I therefore read the selected locale's country code before rebuilding and pass it to `setCountry` afterwards. With France selected at position 0, switching the option on moves the selection to position 1, and `selectedCountryCode` still returns FR. I read the locale with `getOrNull`, so an empty list does not crash the setter. Setting the value it already has returns early and leaves the adapter alone.

One case cannot be solved inside the setter. The spinner probably saves its position, not the country, with the view state. If a host restores that state first and switches the option on afterwards, the saved position is interpreted against the alphabetical order. The property's comment therefore says to set it before the view state is restored. The class comment and the example on `selectedCountryCode` should mention the second possible order as well.

A test should pin down that names and locale codes match at every position with the option off and on, and that the default order is alphabetical. It should also select a country other than the club's, switch the option on and off again, and check that `selectedCountryCode` is unchanged each time. A final case without a matching club locale should show the same list in both modes.

@@ -5,7 +5,7 @@
  * It then takes the device's available locales and keeps those whose country code is listed in a
  * string array resource. The spinner shows distinct sorted display names, and a locale list in the
  * same order turns a spinner position back into a country code. The primary club's country, when
- * found, is preselected.
+ * found, is preselected, and a host can ask for it to be listed above the other countries.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.address
 
@@ -22,7 +22,6 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.add.presenter.advancedinfo.ClientAddressPresenter
 import velrato.android.virtuagym.pro.gymnasium.R
 import velrato.virtuagym.client.android.databinding.WidgetCoachClientAddressFormBinding
-import java.util.HashSet
 import java.util.Locale
 import javax.inject.Inject
 
@@ -81,6 +80,23 @@
             binding.countries.setSelection(countryIndex)
         }
 
+    /**
+     * Lists the primary club's country above the others, which stay sorted by name. Off by default.
+     * It has no effect when the club's country is not among the listed ones. Switching it keeps the
+     * selected country but can change its position, so set it before the view state is restored.
+     */
+    var clubCountryFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val selectedCode = presenter.supportedCountryLocalesList.getOrNull(selectedCountryIndex)?.country
+            showCountries()
+            selectedCode?.let { setCountry(it) }
+        }
+
     override fun setCountries(countryList: List<String>) {
         ArrayAdapter(context, android.R.layout.simple_spinner_item, countryList).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -90,7 +106,8 @@
 
     /**
      * Reads the spinner position and indexes the deduplicated locale list. For example, names
-     * [France, Germany] and position 1 give the locale displayed as Germany, whose code is DE.
+     * [France, Germany] and position 1 give the locale displayed as Germany, whose code is DE. With
+     * clubCountryFirst and a German club the names are [Germany, France], and position 1 gives FR.
      */
     override val selectedCountryCode: String
         get() = presenter.supportedCountryLocalesList[presenter.view.selectedCountryIndex].country
@@ -102,6 +119,30 @@
         if (countryIndex != -1) {
             presenter.view.selectedCountryIndex = countryIndex
         }
+    }
+
+    /**
+     * Orders the supported countries and passes their names to the spinner. The names are derived
+     * from the ordered locales, so both lists agree at every position, which selectedCountryCode
+     * relies on.
+     */
+    private fun showCountries() {
+        // Several locales can share a display name; the first one is kept.
+        val sortedLocales = presenter.supportedCountryLocales
+            .distinctBy { it.displayCountry }
+            .sortedBy { it.displayCountry }
+
+        val orderedLocales = if (clubCountryFirst) {
+            val clubCountryName = presenter.clubLocale?.displayCountry
+            val (clubLocales, otherLocales) = sortedLocales.partition { it.displayCountry == clubCountryName }
+            clubLocales + otherLocales
+        } else {
+            sortedLocales
+        }
+
+        presenter.supportedCountryLocalesList = orderedLocales
+        presenter.supportedCountryNames = orderedLocales.map { it.displayCountry }
+        presenter.view.setCountries(presenter.supportedCountryNames)
     }
 
     init {
@@ -137,25 +178,7 @@
             }
         }
 
-        presenter.supportedCountryNames = presenter.supportedCountryLocales.map { locale -> locale.displayCountry }.distinct().sorted()
-        presenter.supportedCountryLocalesList = presenter.supportedCountryLocales
-
-        // The country display names are not unique, so there may be duplications.
-        val addedElements = HashSet<String>()
-        val uniquePairs = ArrayList<Locale>()
-
-        presenter.supportedCountryLocales.forEach { p ->
-            val displayCountry = p.displayCountry
-            if (addedElements.add(displayCountry)) {
-                uniquePairs.add(p)
-            }
-        }
-
-        // Keeping the first locale per display name and sorting by that name gives the same order
-        // and length as supportedCountryNames, which selectedCountryCode relies on.
-        presenter.supportedCountryLocalesList = uniquePairs.sortedBy { it.displayCountry }
-
-        presenter.view.setCountries(presenter.supportedCountryNames)
+        showCountries()
         // Null if no available locale has the primary club's country code; then no country is
         // selected.
         val clubLocale = presenter.clubLocale
